The schedule tests do needless work in their hottest spots. Each check made while waiting for a dose to leave the list searches the screen for the list again and copies every row, just to ask about one dose. The wait for a reminder's notification to clear also rebuilds its lookup on every check, and the days picker's minus button is searched for again on each of its fifteen taps. These paths should do only the work each check needs, so the suite stays cheap as it grows. Every existing assertion must stay exactly as strict.

The expensive habit here sits inside the waits. Both the reminder test and `answer` wait with a condition of the form `!rows().contains(dose)`, and that condition is probably evaluated again and again by `Phone.waitFor` until it holds. Whatever is written inside the lambda is therefore paid for once per check, not once per wait, which makes it the hottest code this class owns.

What one check costs follows from the helpers. `rows()` calls `recycler()`, which runs `schedules.findViewById(R.id.rvItems)`, a search through the view tree of the activity. It then builds a new `ArrayList` from the adapter's items, and only after that does `contains` look for the dose. The copy has a good reason elsewhere: its comment says that a list a test holds on to must not change when the adapter's items change. Inside a wait nobody holds on to the list, so the copy is made and dropped immediately.

Take a wait that needs three checks while four doses are listed. Under the present lines that is three searches for the recycler and three new lists, with twelve references copied, before `contains` has compared anything. With the recycler found once ahead of the lambda and `contains` asked of the adapter's own items, the same wait makes one search and no copies. If the condition already holds at the first check, the saving shrinks to a single copy, so the gain matters mostly when an answer takes a while to arrive.

I do not want to change `rows()` itself to return the adapter's items without copying. `aDoseTakenOrNotTakenLeavesTheActiveList` depends on a snapshot, and a live list would shrink under it as doses are answered. So the copying accessor stays as it is for the checks, and waiting gets its own helper, `awaitUnlisted`, which both waits share. That also keeps the cheap form of the condition in one place, so a later test that waits for a dose to go away is less likely to fall back on the costly one.

How much to hold across checks needs some care. I keep the `RecyclerView` for the length of one wait but still read `getAdapter()` and `getItems()` on every check. If the screen refreshes by setting another adapter or by swapping the list inside it, the condition still sees the current content. Storing the recycler in a field for the whole test would save a little more, but it would assume that the activity never lays out its content again, and I would rather not build that into the fixture. Within a single wait the assumption is far smaller.

The wait on the notification has the same shape. `shadowOf(notifications)` and `other.getId().toString()` are both evaluated inside the lambda, although neither answer can differ between checks: the manager is the same object and a saved dose keeps its id. Over three checks that is three shadow lookups and three string conversions where one of each is enough. I move them in front of the lambda in `awaitReminderCleared`, so that only `getNotification` runs per check. The tag and the id 1001 stay the same, so the condition asks exactly the same question.

The days picker loop is hot in a plainer way. It counts from 15 down to 1 and calls `add.findViewById(R.id.ivMinus)` each time round, which makes fifteen searches for one button. Nothing in the loop idles or moves to another step, so the button can be found once and clicked fifteen times. The number of taps must not change, because the comment above the loop relies on one tap more than is needed to show that the picker stops at 1.

Two smaller spots are worth taking along. After the vitamin schedule is saved, the test calls `rows()` for the size and again for the first element, so two copies are made of a list that does not change between the two statements; one snapshot serves both. In `answer` the recycler is looked up once for scrolling and again for the view holder, and a local variable covers both uses. The dose there is still read through `rows()` before the click, as the comment asks.

None of this may weaken a check. Both waits stay wrapped in `assertTrue`, so a dose that never leaves the list or a notification that never clears still fails the test. Membership is still decided by `contains`, hence by the same equality as before. `assertNull` right after the taken action stays an immediate check; turning it into a wait would let through a notification that clears late.

I see no need for a new test case, and certainly not for one that measures time, since that would be fragile on a shared machine. The existing cases already pin the behaviour: the taken and not taken answers go through `answer`, and the reminder test covers both the list and the notification. They should pass with the same assertions. The one new dependency is the import of `ShadowNotificationManager`, which comes from the Robolectric package this class already uses for its dialog shadows.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -151,15 +152,17 @@
         schedules.findViewById(R.id.btAdd).performClick();
         Activity add = Phone.follow(schedules, 300);
         // One tap more than down to 1: the days picker stops at 1.
-        for (int days = 15; days > 0; days--) add.findViewById(R.id.ivMinus).performClick();
+        View minus = add.findViewById(R.id.ivMinus);
+        for (int days = 15; days > 0; days--) minus.performClick();
         finishWizard(add, "Vitamina D", 0, null);
         // The second scheduling is the vitamin, stored with 1 day: 15 taps from the default of 15
         // would reach 0, but its days end at 1.
         assertEquals(Integer.valueOf(1), dao().getSchedulingDao().loadAll().get(1).getDays());
         // The active list now holds the first schedule's remaining dose plus the vitamin's single
         // dose, which comes first.
-        assertEquals(2, rows().size());
-        Dose vitamin = rows().get(0);
+        List<Dose> active = rows();
+        assertEquals(2, active.size());
+        Dose vitamin = active.get(0);
         // Answering not taken also removes the dose from the active list and sets taken to FALSE;
         // the second tab of tlState then lists only the vitamin dose.
         answer(0, false);
@@ -238,7 +241,7 @@
         // from the list and clears its notification.
         notification.actions[0].actionIntent.send();
         Phone.runServices();
-        assertTrue(Phone.waitFor(() -> !rows().contains(dose)));
+        awaitUnlisted(dose);
         assertEquals(Boolean.TRUE, dose.getTaken());
         assertNull(shadowOf(notifications).getNotification(dose.getId().toString(), 1001));
 
@@ -254,7 +257,7 @@
         tap(alert.getWindow().getDecorView(), app.getString(R.string.label_not_taken));
         assertFalse(alert.isShowing());
         Phone.runServices();
-        assertTrue(Phone.waitFor(() -> shadowOf(notifications).getNotification(other.getId().toString(), 1001) == null));
+        awaitReminderCleared(notifications, other);
         assertEquals(Boolean.FALSE, other.getTaken());
     }
 
@@ -302,15 +305,27 @@
     }
 
     private void answer(int row, boolean taken) throws Exception {
-        recycler().scrollToPosition(row);
+        RecyclerView list = recycler();
+        list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the row out
         // The Dose is read from rows before the click, so the wait can tell when that object has
         // left the list.
-        ItemDoseBinding binding = DataBindingUtil.getBinding(recycler().findViewHolderForAdapterPosition(row).itemView);
+        ItemDoseBinding binding = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(row).itemView);
         Dose dose = rows().get(row);
         (taken ? binding.tvTaken : binding.tvNotTaken).performClick();
         Phone.runServices();
-        assertTrue(Phone.waitFor(() -> !rows().contains(dose)));
+        awaitUnlisted(dose);
+    }
+
+    /**
+     * Waits for the dose to leave the list, and fails when it stays. The condition may run many
+     * times, so the recycler is found once and the adapter's own items are asked, without the copy
+     * that rows makes. The adapter and its items are still read anew on every check, so a refresh
+     * that replaces either of them is seen.
+     */
+    private void awaitUnlisted(Dose dose) throws Exception {
+        RecyclerView list = recycler();
+        assertTrue(Phone.waitFor(() -> !((DosesAdapter) list.getAdapter()).getItems().contains(dose)));
     }
 
     private RecyclerView recycler() {
@@ -321,6 +336,16 @@
         // Returns a copy, so a list a test holds on to does not change when the adapter's items
         // change.
         return new ArrayList<>(((DosesAdapter) recycler().getAdapter()).getItems());
+    }
+
+    /**
+     * Waits for the dose's reminder notification to be cleared, and fails when it stays. The
+     * shadow and the tag are the same for every check, so only the lookup itself is repeated.
+     */
+    private static void awaitReminderCleared(NotificationManager notifications, Dose dose) throws Exception {
+        ShadowNotificationManager shadow = shadowOf(notifications);
+        String tag = dose.getId().toString();
+        assertTrue(Phone.waitFor(() -> shadow.getNotification(tag, 1001) == null));
     }
 
     private DaoSession dao() {
